The gender screen starts a native ad load but never gives the ad back. The ad object lives only inside the load method and is never destroyed. A load that finishes after the user has left the screen still renders the ad into a screen that is going away. A failed load leaves the ad slot in place with nothing in it. The screen should own its ad for as long as it is shown, release it when it closes, and ignore late callbacks. When no ad can be loaded, it should show no empty slot.

Today `showFacebookNative` builds a `NativeAd` in a local variable, attaches an anonymous `NativeAdListener` and calls `loadAd`. Once that call returns, nothing in the activity refers to the ad any more. Only the listener closure and the ad SDK hold it. `onAdLoaded` renders the ad with `NativeAdView.render(GenderActivity.this, nativeAd)` and adds the result to `native_ad_container`. `onError` and the other callbacks are empty comments. There is no `onDestroy`, so the ad is never destroyed.

This causes two problems. First, the load is asynchronous, as the header comment says, and nothing ties it to the activity's lifetime. `button_right` starts `SystemActivity` without finishing this screen, so that path is fine. But if the user presses Back while the request is in flight, the activity finishes and is destroyed. The listener still fires `onAdLoaded` later, renders a view against the dead activity's context and adds it to a layout nobody will see. The `NativeAd` itself, with its downloaded media, is never released. Second, when the load fails, `onError` does nothing. Whatever space the layout gives `native_ad_container` stays on screen with no ad in it.

To fix this, the activity has to hold the ad. I will turn the local into a private `nativeAd` field and assign it in `showFacebookNative`. I will add an `onDestroy` that calls `nativeAd.destroy()` and then sets the field to null before `super.onDestroy()`. `destroy()` is part of the ad SDK's `Ad` contract that the file already uses, so no new dependency is involved. Clearing the field matters because it is what lets the callbacks notice that the screen has let go of its ad.

`onError` and `onAdLoaded` then check `ad != nativeAd || isFinishing() || isDestroyed()` and return early if any part is true. Comparing against the field covers the case where `onDestroy` has already run, because the field is null and no delivered ad can equal it. The `isFinishing()` test covers the window after Back is pressed but before `onDestroy` runs, when rendering would be wasted work. `isDestroyed()` is an API 17 method. The app's minimum SDK is probably well above that given AppCompat, but I still need to check that. The identity check also keeps the listener tied to the one ad it was built for, which is the usual pattern for this SDK.

For the failure case, `onError` sets `native_ad_container` to `View.GONE`, and `onAdLoaded` sets it to `View.VISIBLE` just before adding the rendered view. Setting both states explicitly means the behaviour does not depend on how the layout declares the container's initial visibility. A successful load always shows the slot and a failed one always removes it. I considered leaving the container alone and adding a placeholder view on error. That would keep some of the layout's spacing but still show a block with no content. Collapsing it lets the rest of `activity_gender` close up naturally.

I considered two other designs. One was to keep the local and instead call `nativeAd.destroy()` from inside `onError`. That releases only failed ads and still leaks every successful one. The other was to keep a static reference so the ad survives recreation. The existing comment already relies on a recreated activity starting from a fresh layout with one load per `onCreate`. A static ad would break that and could outlive the activity that rendered it. Owning the ad per instance and destroying it per instance keeps the "one container, one ad" rule in that comment true, so the comment stays as it is.

Here is how the two paths behave. Take a load that fails while the user is still on the screen. Today `onError` runs, nothing happens, and the container stays in place, empty. With the change, the ad matches the field and the activity is not finishing, so the container becomes `GONE`. Now take a user who presses Back half a second after opening the screen, with the ad arriving afterwards. Today `onAdLoaded` renders into the finished activity and the `NativeAd` is never destroyed. With the change, `onDestroy` has already destroyed the ad and cleared the field, so `ad != nativeAd` is true and the callback returns without touching any views.

Callers are unaffected. `WelcomeActivity` still launches the screen with a plain intent. The flow list in the test base still walks from `GenderActivity` to `SystemActivity`. `button_right` and the public surface do not change, and the header comment gains a sentence describing the new ownership rules. A test with Robolectric or an instrumented runner should check three things. After `onDestroy`, a simulated `onAdLoaded` for the old ad leaves `native_ad_container` with no children. A simulated `onError` while the activity is live sets the container to `GONE`. A successful load leaves exactly one child with the container `VISIBLE`.

One edge case remains. The listener reads the field each time it runs instead of capturing a value once. That is intended, because it is how a destroyed or cleared ad becomes detectable from inside the callback. All of this runs on the main thread, where the SDK delivers its callbacks, so reading and clearing the field needs no extra synchronisation.

@@ -2,6 +2,8 @@
  * Shows the activity_gender layout with the shared loading call, loads one Facebook native ad into
  * native_ad_container, and moves on to SystemActivity from button_right. The ad loads
  * asynchronously, so its view is added only if onAdLoaded fires, after onCreate has returned.
+ * The ad belongs to this screen: it is destroyed in onDestroy, callbacks that arrive once the
+ * screen is finishing are ignored, and the container is collapsed when no ad can be loaded.
  */
 package com.example.darkguide;
 
@@ -20,6 +22,9 @@
 
 public class GenderActivity extends AppCompatActivity {
 
+    // The ad requested for this screen; cleared in onDestroy so late callbacks can tell it is gone.
+    private NativeAd nativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +33,19 @@
         showFacebookNative();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void showFacebookNative() {
         // The placement ID comes from Utils.native_fb, which SplashScreen copies from the Firebase
         // data before it launches its first screen.
-        NativeAd nativeAd = new NativeAd(this, Utils.native_fb);
+        nativeAd = new NativeAd(this, Utils.native_fb);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -41,14 +55,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load: collapse the container so no empty slot is left
+                if (ad != nativeAd || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                findViewById(R.id.native_ad_container).setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
+                // Native ad is loaded and ready to be displayed, unless this screen has already
+                // released it or is on its way out
+                if (ad != nativeAd || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 View adView = NativeAdView.render(GenderActivity.this, nativeAd);
                 LinearLayout nativeAdContainer =  findViewById(R.id.native_ad_container);
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 // Each successful load adds one child; one load is requested per onCreate, and a
                 // recreated activity starts from a fresh layout, so the container holds one ad.
                 nativeAdContainer.addView(adView, new LinearLayout.LayoutParams(
